The block confirmation is only tested by accepting it. Nothing checks what happens when a member opens the confirm dialog and backs out, so a screen that sends the block as soon as the menu entry is tapped would still pass. Please cover backing out: nobody may be blocked, the other member must still be followed, and the same menu entry must ask again and block once confirmed. This matters because the dialog exists to stop accidental blocks. The existing block, unblock and report run must keep everything it checks today.

The present test opens the other member's profile, taps the more button, taps the block entry and immediately clicks the positive action of the `MaterialDialog`. It then polls until `sora.config.path("blocked").size()` is 1. That proves a confirmed block reaches the server, but it says nothing about which of the two taps sent it. The dialog's whole purpose is the other answer, and no line here gives that answer.

Take a screen that wrongly sends the block on the menu tap and shows the dialog as decoration. Under the present lines the blocked list goes from 0 to 1, the positive click does nothing useful, and the poll for size 1 is satisfied. The test passes although the confirmation is meaningless. With a new case that cancels the dialog, the same screen leaves a list of size 1 where `assertEquals(0, ...)` stands, and the fault shows. A correct screen gives 0 after the cancel and 1 only after the later confirmation.

I want this as a test of its own, not as extra steps at the front of the existing one. The existing run is already a long chain of block, unblock and report, and a failure in the back-out step would hide all of it. A separate method also says in its name what broke. It does need fresh state on the server side; `StandInRule` probably provides that for each test, since it is created as an instance rule, but that is worth checking when both run together.

For backing out I choose `cancel()` on the dialog over clicking its negative button. The lines I have only establish a positive action, and I don't want the test to rest on a second button that may not be set up. Cancelling is what the back key does to a cancellable dialog, so it is a real path for the user. I cast the latest dialog to `MaterialDialog`, just as the existing positive click does, so the test is talking to the same kind of dialog as the confirmed path.

Waiting is the awkward part. The existing checks poll with `idleUntil` for a change that has to appear, which works because there is something to wait for. Here the right outcome is that nothing changes, and a poll for size 0 would succeed at once, before a stray request had time to land. So the new case calls `awaitQuiet` first, as the existing test does after the block is answered, and only then reads the config. The header comment describes polling until the change appears, so it needs a sentence on this exception.

An empty blocked list is not quite enough. I also want the follow to be intact, so the case asserts that `state.followings(1001)` still contains member 1002 after the cancel. That assumes the seeded data has the first member following the second, which is probably so but has to hold for the case to pass. Once the block is really confirmed, the same expression must turn false, so one test pins both sides and the earlier check cannot be true merely because nothing ever touches the follow.

The last thing to pin down is the screen's own idea of the state. The existing comments say that with the member blocked, the same entry unblocks with no confirm dialog. If the screen marked the member as blocked when the dialog opened and forgot to undo that on cancel, the next tap would take the unblock route. The server would look fine at size 0 and only the second tap would reveal it. So after the cancel I tap the entry again, take the positive action of the dialog that must appear, and poll for size 1.

This second test needs the same opening steps and the same two taps through the menu, which the existing test already spells out three times. Copying them twice more would be clumsy, so I move them into two small private helpers: one opens the other member's profile and waits for its header, the other opens the more menu and taps a given entry. The comment on why the header is polled goes with the code it explains.

The existing test then uses these helpers at its start and at its unblock and report steps. The order of taps stays as it is: the more button first, then the entry in the latest dialog. The wait for quiet still comes before the unblock tap, and the polls for the blocked and unblocked states and for the stored report are unchanged. Beyond that, the only addition is a static import of `assertTrue`.

@@ -2,7 +2,9 @@
  * Exercises block, unblock and report from minho's profile as sora, reusing ProfileHeaderJobTest's
  * login and view lookups. Each step taps through the more menu's dialog, then polls the server's
  * member config until the change appears, since the requests finish asynchronously. The same menu
- * entry is tapped to block and then to unblock, so the block answer is awaited first.
+ * entry is tapped to block and then to unblock, so the block answer is awaited first. The second
+ * test cancels the confirm dialog, which leaves no change to poll for: it waits for quiet and then
+ * checks that the server still has nobody blocked.
  */
 package com.naver.android.pholar.profile;
 
@@ -10,6 +12,7 @@
 import static com.naver.android.pholar.profile.ProfileHeaderJobTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -40,17 +43,13 @@
 
     @Test
     public void blockUnblockAndReport() {
-        ProfileActivity activity = ProfileHeaderJobTest.openProfileTab();
-        ScreenNavigator.openProfileDefault(activity, 1002);
-        // openProfileDefault swaps the top fragment, so the header is polled until it shows minho.
-        StandIn.idleUntil("minho's header", () -> text(activity, R.id.fp_name).equals("minho"));
+        ProfileActivity activity = openOtherProfile();
         StandInState state = StandIn.server().state();
         StandInState.Member sora = state.members.get(1001L);
 
-        view(activity, R.id.fp_more_button).performClick();
         // The block entry opens a MaterialDialog to confirm, and its positive action sends the
         // block.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dpbu_block_button).performClick();
+        tapMenuEntry(activity, R.id.dpbu_block_button);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.idleUntil("blocked on the server", () -> sora.config.path("blocked").size() == 1);
         // The blocked list holds the member number 1002.
@@ -60,14 +59,12 @@
         // Waiting for quiet before reopening the menu lets the screen take in the block answer.
         StandIn.awaitQuiet("block answered");   // the answer's "ebm" event tells the screen
 
-        view(activity, R.id.fp_more_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dpbu_block_button).performClick();
+        tapMenuEntry(activity, R.id.dpbu_block_button);
         // With minho blocked, the same entry unblocks him with no confirm dialog, and the list
         // empties.
         StandIn.idleUntil("unblocked on the server", () -> sora.config.path("blocked").size() == 0);
 
-        view(activity, R.id.fp_more_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dpbu_report_button).performClick();
+        tapMenuEntry(activity, R.id.dpbu_report_button);
         StandIn.idleUntil("report page", () -> view(activity, R.id.report_button) != null);
         view(activity, R.id.report_button).performClick();
         // An empty reason shows the report_account_empty toast and sends nothing, as the check on
@@ -84,4 +81,41 @@
         assertEquals("Spam in every comment", minho.config.path("reports").get(0).path("reason").getTextValue());
         assertEquals(1001, minho.config.path("reports").get(0).path("from").getLongValue());
     }
+
+    @Test
+    public void cancelledConfirmationBlocksNobody() {
+        ProfileActivity activity = openOtherProfile();
+        StandInState state = StandIn.server().state();
+        StandInState.Member sora = state.members.get(1001L);
+
+        tapMenuEntry(activity, R.id.dpbu_block_button);
+        // The back key cancels the confirm dialog in the same way.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Waiting for quiet gives a block sent by mistake the time to reach the server.
+        StandIn.awaitQuiet("confirmation cancelled");
+        assertEquals(0, sora.config.path("blocked").size());
+        assertTrue(state.followings(1001).contains(state.members.get(1002L)));
+
+        // The entry must ask again. A screen that took the member for blocked would send an
+        // unblock here and open no confirm dialog.
+        tapMenuEntry(activity, R.id.dpbu_block_button);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.idleUntil("blocked once confirmed", () -> sora.config.path("blocked").size() == 1);
+        assertFalse(state.followings(1001).contains(state.members.get(1002L)));
+    }
+
+    /** Opens the profile of member 1002 and waits for its header. */
+    private static ProfileActivity openOtherProfile() {
+        ProfileActivity activity = ProfileHeaderJobTest.openProfileTab();
+        ScreenNavigator.openProfileDefault(activity, 1002);
+        // openProfileDefault swaps the top fragment, so the header is polled until it shows minho.
+        StandIn.idleUntil("minho's header", () -> text(activity, R.id.fp_name).equals("minho"));
+        return activity;
+    }
+
+    /** Opens the more menu of the profile on screen and taps one of its entries. */
+    private static void tapMenuEntry(ProfileActivity activity, int entryId) {
+        view(activity, R.id.fp_more_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+    }
 }
